The picture loading helpers in Tools go wrong in several ordinary cases. Scheme-less "//host/x" addresses never appear, although the class already has a full form for them. A view inside a dialog or themed layout can still start a load for an activity that is gone. Rounded corners are cropped away or shrunk, depending on the view's scale type. Zoomed pictures are decoded at any size, however huge.

Make all these loads behave alike: full addresses, no loads for closing activities, the requested corner radius on views with a set size, and zoomed pictures held to about 16 million pixels. Existing calls must keep working.

The image helpers each build their own Glide request. Most of them repeat the same guard and then pass the address they were given straight to the library. That repetition is why the weaknesses are spread so evenly: there is no single place where an address is completed or a context is examined, apart from the small canLoad check, and that check is itself too narrow.

Addresses come first. The class has getPngUrl, which trims an address and puts "http:" before one that begins with two slashes, but none of the loads use it. Glide reads a string that begins with a slash as a local file path, so "//host/a.png" is looked for on the device and the view stays empty. Once the address passes through getPngUrl, the same input becomes "http://host/a.png" and is fetched. An address with a scheme and no surrounding blanks comes out exactly as it went in.

I keep null as null on the way to Glide and do not let getPngUrl turn it into an empty string. The library treats a null model as an immediate failure, and an empty string takes a different route inside it. Nobody needs that difference to move, least of all a bitmap target that may react to failures. One ambiguity remains: a local path written with two leading slashes would now be read as a host. getPngUrl already takes that view of such strings, and I would rather have one reading than two.

The second weakness is in canLoad. It asks whether the context is an Activity, and answers true for anything else that is not null. A view's own context is often a themed wrapper around the activity, in a dialog for instance, and loadRoundImgWithDimen takes its context from the view. Glide does look through such wrappers, finds the activity, and throws an IllegalArgumentException if it is destroyed. So the guard passes exactly the case it is there to stop.

The cure is to walk down the ContextWrapper chain until an Activity turns up or the chain ends. For a wrapper around a destroyed activity, canLoad gives true under the present lines and false afterwards. The application context has no activity beneath it, so it still gives true, and so does a service. A wrapped activity that is merely finishing is now skipped as well, which is the rule already applied to an activity passed directly.

Rounded corners are the least obvious problem. loadImgWithRoundCorners sets RoundedCorners as the only transformation, and once a transformation is set, Glide no longer adds the fitting it would otherwise choose from the view's scale type. The corners are therefore cut on a bitmap that does not yet have the view's shape, and the view then crops or scales that bitmap when it draws it.

Take an 800 by 400 picture, a 200 by 200 view and a radius of 10. By default Glide decodes so that both sides cover the view, which gives 400 by 200. On a CENTER_CROP view, 100 pixels fall off each side and the rounded corners go with them. On a FIT_CENTER view the bitmap is drawn at half size, so the corners look like 5. With the fitting done first, the bitmaps are 200 by 200 and 200 by 100, both drawn at their own size with corners of 10.

I follow the same mapping from scale type to fitting that Glide uses for a plain load, with one exception. For FIT_XY the library fits the picture inside the view and lets the view stretch it, which would also stretch the corners into ovals. A small transformation that stretches to the view's size before rounding avoids that. It needs its own equals, hashCode and cache key, because Glide compares transformations when it looks for a cached result. CENTER and MATRIX views draw the bitmap unscaled or by their own matrix, so they keep rounding alone.

Views with a WRAP_CONTENT side need care. Glide has no real size for them and may take the display's dimensions instead, so cropping or stretching to that would distort a picture that looks reasonable today. For these, and for a view without layout parameters, I leave the rounding as it is now. The price is that the exact radius is promised only where the view has a set size, and the comment on the method should say so.

loadImgBig has the opposite problem: it asks for the picture's original size without any ceiling. An 8000 by 6000 photo has 48 million pixels, which is 192 million bytes at four bytes a pixel, and recent Android versions throw when asked to draw a bitmap above roughly 100 MB. A limit of 16 * 1024 * 1024 pixels keeps it near 64 MB. That photo is then scaled by about 0.59 to around 4730 by 3547, while a 4000 by 3000 one, at 12 million pixels, keeps its full size.

I limit the number of pixels and not the length of a side. Long description pictures are probably common in a shopping app, and a 750 by 20000 strip has only 15 million pixels; squeezing its height to a texture-sized bound would make its text unreadable. The limit belongs in a DownsampleStrategy, because that acts while decoding, before the large bitmap ever exists. The request must also say dontTransform, since the fitting Glide adds for the scale type would replace the strategy. At original size that fitting has no target to fit to, so nothing is lost.

With those rules settled, one private method can hold the guard, the address and the request, and the helpers only differ in the options they hand to it. The bitmap target version stays separate because it has no view, but it takes the same completed address. The alternative of patching each helper in place would fix today's cases and leave the next helper free to forget them. All public signatures stay, and loads still do nothing for a null context or view. The order of checks matters there: options that read the view or its context must not be built before the view is known to exist.

Other callers keep their results. Circle pictures still use circleCropTransform, which does its own cropping, and loadRoundImgWithDimen keeps centerCrop with its optional size. A RoundedImageView given to loadRoundImg is still loaded plainly and rounds itself. What does change to the eye is that rounded pictures on sized views show fuller corners than before, so a screen whose radius was chosen to offset the shrinking should be looked at once.

Tests should pin down the parts that are easy to lose. For contexts: a destroyed activity inside two wrappers starts nothing, and the application context still loads. For addresses: "//host/a.png" reaches Glide with "http:", and null stays null. For corners: the corner pixel of the finished bitmap is transparent and its size matches the view for CENTER_CROP and FIT_XY, while a WRAP_CONTENT view gets rounding only. For the zoom limit: the scale factor is exactly 1 at 4096 by 4096, which equals the limit, and falls below 1 when either side grows by one pixel.

@@ -5,6 +5,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
@@ -33,6 +35,13 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -50,6 +59,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -69,6 +79,28 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** Most pixels a zoomed picture is decoded to; at four bytes each that is 64 MB. */
+    private static final int MAX_ZOOM_PIXELS = 16 * 1024 * 1024;
+
+    /**
+     * Decodes a picture at its own size up to MAX_ZOOM_PIXELS; a larger one is scaled down to
+     * about that many pixels, keeping its proportions.
+     */
+    private static final DownsampleStrategy ZOOM_SIZE = new DownsampleStrategy() {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            long pixels = (long) sourceWidth * sourceHeight;
+            if (pixels <= MAX_ZOOM_PIXELS) return 1f;
+            return (float) Math.sqrt((double) MAX_ZOOM_PIXELS / pixels);
+        }
+
+        @Override
+        public DownsampleStrategy.SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                                           int requestedWidth, int requestedHeight) {
+            return DownsampleStrategy.SampleSizeRounding.QUALITY;
+        }
+    };
 
     /** The share sheet last opened by showActionSheet, so closeActionSheet can take it down. */
     private static SharePopupWindow sShareWindow;
@@ -141,30 +173,61 @@
 
     // ---------------------------------------------------------------- images
 
+    /**
+     * The activity a context belongs to, looking through wrappers such as the themed context of
+     * a view in a dialog; null when there is none, e.g. for the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /** False without a context and for one whose activity is closing or gone, which Glide refuses. */
     private static boolean canLoad(Context context) {
         if (context == null) return false;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
-        }
-        return true;
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /** The address handed to Glide: the full form, with null kept as "no picture". */
+    private static String getLoadUrl(String url) {
+        return url == null ? null : getPngUrl(url);
+    }
+
+    /**
+     * The one way a picture address gets into an image view. The public loaders differ only in
+     * the options they pass.
+     */
+    private static void showPicture(Context context, String url, ImageView imageView, RequestOptions options) {
+        if (!canLoad(context) || imageView == null) return;
+        Glide.with(context).load(getLoadUrl(url)).apply(options).into(imageView);
     }
 
     public static void loadImg(Context context, String url, ImageView imageView) {
-        if (!canLoad(context) || imageView == null) return;
-        Glide.with(context).load(url).into(imageView);
+        showPicture(context, url, imageView, new RequestOptions());
     }
 
     /** Loads the picture as a bitmap into a target, e.g. to save it or to show it later. */
     public static void loadImg(Context context, String url, Target<Bitmap> target) {
         if (!canLoad(context)) return;
-        Glide.with(context).asBitmap().load(url).into(target);
-    }
-
-    /** Loads at the picture's own size, for zoomed views. */
+        Glide.with(context).asBitmap().load(getLoadUrl(url)).into(target);
+    }
+
+    /**
+     * Loads at the picture's own size, for zoomed views. A picture of more than MAX_ZOOM_PIXELS
+     * is scaled down to about that many, as a larger bitmap may not be drawable at all.
+     */
     public static void loadImgBig(Context context, String url, ImageView imageView) {
-        if (!canLoad(context) || imageView == null) return;
-        Glide.with(context).load(url).apply(new RequestOptions().override(Target.SIZE_ORIGINAL)).into(imageView);
+        // Without dontTransform the fitting Glide adds for the scale type would replace ZOOM_SIZE.
+        RequestOptions options = new RequestOptions()
+                .override(Target.SIZE_ORIGINAL)
+                .downsample(ZOOM_SIZE)
+                .dontTransform();
+        showPicture(context, url, imageView, options);
     }
 
     /**
@@ -174,32 +237,102 @@
     public static void loadRoundImg(Context context, String url, ImageView imageView) {
         if (!canLoad(context) || imageView == null) return;
         if (imageView instanceof RoundedImageView) {
-            Glide.with(context).load(url).into(imageView);
+            loadImg(context, url, imageView);
         } else {
             loadImgWithRoundCorners(context, url, imageView, dip2px(context, 5));
         }
     }
 
     public static void loadRoundImgWithDimen(String url, int width, int height, ImageView imageView) {
-        if (imageView == null || !canLoad(imageView.getContext())) return;
+        if (imageView == null) return;
         RequestOptions options = new RequestOptions().centerCrop();
         if (width > 0 && height > 0) options = options.override(width, height);
-        Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
-    }
-
-    /** radius is in pixels; 0 or less loads square corners. */
+        showPicture(imageView.getContext(), url, imageView, options);
+    }
+
+    /**
+     * radius is in pixels; 0 or less loads square corners. In a view with a set size the picture
+     * is fitted to the view before it is rounded, so the corners show with that radius. In a
+     * view that wraps its picture, or one of scale type CENTER or MATRIX, the radius is that of
+     * the loaded bitmap, which the view may still scale or crop.
+     */
     public static void loadImgWithRoundCorners(Context context, String url, ImageView imageView, int radius) {
-        if (!canLoad(context) || imageView == null) return;
+        if (imageView == null) return;
         if (radius <= 0) {
-            Glide.with(context).load(url).into(imageView);
+            loadImg(context, url, imageView);
             return;
         }
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(imageView);
+        showPicture(context, url, imageView, getRoundOptions(imageView, radius));
+    }
+
+    /** Rounding for this view, after the fitting its scale type asks for. */
+    private static RequestOptions getRoundOptions(ImageView imageView, int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        BitmapTransformation fit = wrapsPicture(imageView) ? null : getFit(imageView.getScaleType());
+        if (fit == null) return RequestOptions.bitmapTransform(corners);
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(fit, corners));
+    }
+
+    /** True when a side of the view follows the picture, so there is no size to fit it to. */
+    private static boolean wrapsPicture(ImageView imageView) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        return lp == null
+                || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The transformation that gives a bitmap the size and shape a view of this scale type draws
+     * it with; null for the types that do not fit the picture to the view.
+     */
+    private static BitmapTransformation getFit(ImageView.ScaleType scaleType) {
+        if (scaleType == null) return null;
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new FitCenter();
+            case FIT_XY:
+                return new Stretch();
+            default:
+                return null;
+        }
+    }
+
+    /** Stretches a picture to the size of its view, as FIT_XY draws it. */
+    private static class Stretch extends BitmapTransformation {
+
+        private static final String ID = Stretch.class.getName();
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) return toTransform;
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
+        }
+
+        // Glide finds cached results by comparing transformations, and all of these are alike.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Stretch;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     public static void loadCircelImage(Context context, String url, ImageView imageView) {
-        if (!canLoad(context) || imageView == null) return;
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        showPicture(context, url, imageView, RequestOptions.circleCropTransform());
     }
 
     /** Plays an animated drawable resource. */
